Picking a file only works when its provider reports both a display name and a size. Providers may leave either out: a missing column makes the read fail, an empty size reaches the callback as 0, and a file without a name has nothing to derive an extension from. A Uri with no row also fails, and in a multi-file pick that stops the files after it.

Use the content's real length when no size is reported, with 0 only if that is unknown too. Build a usable name and extension when no name is reported. Skip Uris that have no row. Files described fully must arrive exactly as today.

All three modes read a picked file the same way. They look up `_display_name` and `_size`, call `moveToFirst`, take a long and a string, and hand the results to the callback. Nothing between the lookup and the read asks whether the column exists, whether the value is null, or whether there is a row at all. That is fine for a provider that fills in everything, but a content provider is free not to.

There are distinct failures here. `getColumnIndex` gives -1 for an absent column, and the code itself says so in a comment, yet that -1 goes straight into `getLong` or `getString`, which throw for it. The result of `moveToFirst` is dropped, so an empty cursor throws at the first read. In the multi-file loop either exception leaves the loop, so one odd Uri costs the user every file after it.

The quieter failure is a size column that exists but holds null. Android's usual cursors return 0 from `getLong` in that case, so the callback receives a size of 0 for a file that may be many megabytes. Whatever the receiver does with the size, probably a limit check or a label, it works from a wrong number with no sign that anything is off.

For the size, the platform has a second source: `openAssetFileDescriptor` on the same Uri, whose `getLength` gives the length of the content when it is known. I ask for it only when the column is absent or null. A size the provider does report, including a literal 0, is passed on untouched and costs no extra open. The alternative of streaming the content and counting bytes would work for pipes too, but it could pull a whole remote file just to learn a number, so I leave it out.

Some content has no length to give: a pipe reports `UNKNOWN_LENGTH`, and a virtual document may refuse to open at all. There I fall back to 0, because that is what a null size already yields. Passing -1 would be more expressive, but the receiver has never had to deal with a negative size and I don't want to introduce one.

The same argument decides the error handling. A null size doesn't fail today, so trying to improve on it must not create a failure. Opening can throw `FileNotFoundException`, and a provider can also throw `SecurityException` or another runtime exception from its own code. I catch `IOException` and `RuntimeException` around that one lookup and settle for 0. Everything else still goes out through the existing rethrow, so the comment at the top of the file needs to name this single exception to its rule.

For the name, the Uri is the only thing left to go on. `getLastPathSegment` returns a decoded segment, and for document Uris that is often an identifier such as `primary:Download/report.pdf` or `msf:1234`. I keep what follows the last '/' or ':', whichever comes later. If the result has no dot, I ask the resolver for the MIME type and append the extension `MimeTypeMap` knows for it. That matters because the extension slot falls back to the whole name when there is no '.', so a bare `1234` would otherwise be announced as the extension `1234`.

I apply this only when the provider gives no name. A reported name without a dot still goes through the same `substringAfterLast` call, with the whole name as its fallback, because changing that would alter results for files that work today. When neither the path nor the MIME type helps, the name is an empty string. That is poor, but it is honest, and the callback still gets the Uri and the size.

An empty cursor is a different matter from a missing column. No row most likely means the provider no longer knows the file, for instance because it was deleted between the pick and the read. Inventing a name and a size of 0 for it would announce a file that probably can't be opened. I treat it like a query that returns null: no callback for that Uri, and the next one proceeds. The row check sits inside the `try`, after the cursor has been obtained, so the cursor remains under the existing close handling.

The three read sequences differ in just one respect. Camera mode passes `CAMERA_NAME_KEY` as the name, while the others take the part of the display name after the last '/'. Repeating the new fallbacks in three places would invite them to drift apart, so reading a row and invoking the callback become one method with an optional given name. Camera mode passes its string, which is never null because `getString` has "" as its default, and the other two pass null. I leave the query and closing code in each mode alone, since nothing there is at fault.

Take a single file at `content://docs/document/msf%3A1234`, with a null `_display_name`, a null `_size`, type `application/pdf` and 52000 bytes of content. Under the present lines the size becomes 0, and `substringAfterLast` is handed null for both its text and its fallback, which probably throws and at best yields nothing useful. Under the new lines the size is 52000, the segment `msf:1234` is cut to `1234`, the MIME type turns that into `1234.pdf`, and the callback gets 52000, `pdf`, the Uri and `1234.pdf`.

Now take a multi-file pick of `a.jpg`, a Uri whose cursor is empty, and `b.png`. At present `a.jpg` is delivered, the second Uri throws in `getLong`, and `b.png` never arrives. With the row check, `a.jpg` and `b.png` are both delivered with the values their provider reports, and the middle Uri is passed over. The list in that loop still records unit for it, since a cursor did come back, so its comment has to say that rather than claim the Uri was read.

Callers construct the resolver with a fragment, a callback and mode 0, 1 or 2, and none of that changes. The callback keeps its four arguments in the same order, with the size still boxed as a `Long`. One cost is worth stating: opening content can block for a slow provider, and I still have to check which thread `invoke` runs on. It happens only when no size was reported, and the query beside it already goes to the same provider.

A test should pin the ordinary case first: a `MatrixCursor` with `report.final.pdf` and 10 must still give 10, `pdf` and `report.final.pdf`, with no descriptor opened. Then it should cover a missing size column, a null size with a known length, a null size whose open throws and yields 0, and a missing name with and without a MIME type. Finally, an empty cursor between two good ones should produce exactly two callbacks and be closed, and camera mode should keep its given name even when the display name has to be built.

@@ -2,10 +2,12 @@
  * Reads the display name and size of chosen content Uris through the ContentResolver and passes
  * them to a four-argument callback. The bundle can hold a camera capture, a single file or a
  * UrisWrapper of several files, and the mode chooses which. invoke ignores its first argument and
- * casts the second to a Bundle. Each query cursor is moved to its first row, read and closed. No
- * callback runs for a Uri when the fragment has no context, the resolver is null or the query
- * returns null. invoke returns unit on every path that doesn't throw, and it rethrows any
- * throwable, checked or not, unchanged.
+ * casts the second to a Bundle. Each query cursor is moved to its first row, read and closed. A
+ * size the provider doesn't report is taken from the length of the content, and a missing display
+ * name is built from the Uri and its MIME type. No callback runs for a Uri when the fragment has no
+ * context, the resolver is null, or the query returns null or no rows. invoke returns unit on every
+ * path that doesn't throw, and it rethrows any throwable, checked or not, unchanged; only a failed
+ * attempt to find an unreported size is swallowed.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import sm.tosk.android.screens.appeal.creation.data.domain.UrisWrapper;
@@ -36,7 +41,8 @@
 
     /**
      * Invoked as (size boxed as Long, display name after substringAfterLast on '.', uri, name),
-     * once for each Uri whose query gives a cursor.
+     * once for each Uri whose query gives a cursor with at least one row. The size is 0 when
+     * neither the provider nor the content itself tells it.
      */
     public final Function4 callback;
 
@@ -51,7 +57,6 @@
         try {
             int mode = this.mode;
             UnitValue unit = UnitValue.INSTANCE;
-            Function4 callback = this.callback;
             BaseFragment fragment = this.fragment;
             switch (mode) {
                 case 0: {
@@ -69,22 +74,9 @@
                                 Closeable closeable = query;
                                 try {
                                     Cursor cursor = (Cursor) closeable;
-                                    // These are the OpenableColumns display-name and size columns;
-                                    // getColumnIndex gives -1 for a column the provider lacks.
-                                    int columnIndex = cursor.getColumnIndex("_display_name");
-                                    int columnIndex2 = cursor.getColumnIndex("_size");
-                                    // Only the first row is read, and its size comes back as a
-                                    // long that is boxed for the callback.
-                                    cursor.moveToFirst();
-                                    long j = cursor.getLong(columnIndex2);
-                                    String string2 = cursor.getString(columnIndex);
-                                    // The display name is searched for the last '.', and the whole
-                                    // name is also passed as the fallback for when no '.' is
-                                    // found.
-                                    String m0 = StringUtils.substringAfterLast('.', string2, string2);
                                     // In camera mode the name slot gets CAMERA_NAME_KEY; the photo
                                     // is read back through the saved uri.
-                                    callback.invoke(Long.valueOf(j), m0, uri, string);
+                                    deliverFile(contentResolver, cursor, uri, string);
                                 } catch (Throwable th) {
                                     // On failure the finally block closes the cursor through
                                     // closeFinally with the throwable, which then reaches the
@@ -115,17 +107,9 @@
                                 Closeable closeable = query;
                                 try {
                                     Cursor cursor = (Cursor) closeable;
-                                    int columnIndex = cursor.getColumnIndex("_display_name");
-                                    int columnIndex2 = cursor.getColumnIndex("_size");
-                                    cursor.moveToFirst();
-                                    long j = cursor.getLong(columnIndex2);
-                                    String string = cursor.getString(columnIndex);
-                                    String m0 = StringUtils.substringAfterLast('.', string, string);
-                                    // Unlike mode 0, the last callback argument is taken from the
-                                    // display name: the part after its last '/', with the whole
-                                    // name as the fallback.
-                                    String m02 = StringUtils.substringAfterLast('/', string, string);
-                                    callback.invoke(Long.valueOf(j), m0, uri, m02);
+                                    // Unlike mode 0, no name is given here, so the last callback
+                                    // argument is taken from the display name.
+                                    deliverFile(contentResolver, cursor, uri, null);
                                 } catch (Throwable th) {
                                     try {
                                         throw th;
@@ -160,14 +144,7 @@
                                 Closeable closeable = query;
                                 try {
                                     Cursor cursor = (Cursor) closeable;
-                                    int columnIndex = cursor.getColumnIndex("_display_name");
-                                    int columnIndex2 = cursor.getColumnIndex("_size");
-                                    cursor.moveToFirst();
-                                    long j = cursor.getLong(columnIndex2);
-                                    String string = cursor.getString(columnIndex);
-                                    String m0 = StringUtils.substringAfterLast('.', string, string);
-                                    String m02 = StringUtils.substringAfterLast('/', string, string);
-                                    callback.invoke(Long.valueOf(j), m0, uri, m02);
+                                    deliverFile(contentResolver, cursor, uri, null);
                                 } catch (Throwable th) {
                                     try {
                                         throw th;
@@ -180,8 +157,8 @@
                             } else {
                                 result = null;
                             }
-                            // Each Uri adds unit when it was read and null when no cursor could be
-                            // obtained.
+                            // Each Uri adds unit when its query gave a cursor, even one without
+                            // rows, and null when no cursor could be obtained.
                             arrayList.add(result);
                         }
                     }
@@ -195,6 +172,73 @@
         }
     }
 
+    // Passes one file to the callback, reading only the cursor's first row. A cursor without rows
+    // describes no file, so nothing is passed on for it. When givenName is null, the name is the
+    // part of the display name after its last '/', with the whole name as the fallback.
+    private void deliverFile(ContentResolver contentResolver, Cursor cursor, Uri uri, String givenName) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        long size = readSize(contentResolver, cursor, uri);
+        String displayName = readDisplayName(contentResolver, cursor, uri);
+        // The display name is searched for the last '.', and the whole name is also passed as the
+        // fallback for when no '.' is found.
+        String extension = StringUtils.substringAfterLast('.', displayName, displayName);
+        String name = givenName != null
+                ? givenName
+                : StringUtils.substringAfterLast('/', displayName, displayName);
+        this.callback.invoke(Long.valueOf(size), extension, uri, name);
+    }
+
+    // Reads the OpenableColumns size column. When the provider lacks it or leaves it null, the
+    // length of the content is used instead, and 0 when that is unknown as well.
+    private static long readSize(ContentResolver contentResolver, Cursor cursor, Uri uri) {
+        int columnIndex = cursor.getColumnIndex("_size");
+        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+            return cursor.getLong(columnIndex);
+        }
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Some content, such as a virtual document, can't be opened this way. An unknown size
+            // is no reason to lose the file, so it is reported as 0.
+        }
+        return 0L;
+    }
+
+    // Reads the OpenableColumns display-name column. When the provider lacks it or leaves it null,
+    // a name is built from the last path segment of the Uri, which for document Uris often looks
+    // like "primary:Download/report.pdf" or "msf:1234".
+    private static String readDisplayName(ContentResolver contentResolver, Cursor cursor, Uri uri) {
+        int columnIndex = cursor.getColumnIndex("_display_name");
+        String displayName = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        if (displayName != null) {
+            return displayName;
+        }
+        String segment = uri.getLastPathSegment();
+        String name = "";
+        if (segment != null) {
+            name = segment.substring(Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1);
+        }
+        // Without a '.' the whole name would be taken for the extension, so the MIME type supplies
+        // one where it can.
+        if (name.indexOf('.') < 0) {
+            String mimeType = contentResolver.getType(uri);
+            String extension = mimeType != null
+                    ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                    : null;
+            if (extension != null) {
+                return name + "." + extension;
+            }
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions (e.g. from Closeable.close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
